The dish calculator only checks whether each box is empty. Anything else is accepted or crashes. A lone "." or a space in any field, the density box included, is handed straight to number parsing, which throws. A quantity of 0 passes even though the message asks for at least 1. A fractional quantity passes too. A zero ID, a zero thickness, or an IR larger than half the ID still produces a blank diameter and weight that cannot be real.

The calculator should refuse such input with a clear message. It should mark and focus the field at fault, and it should not leave earlier results on screen beside the error.

Today calculateNow reads every field into a string and runs a single if/else-if chain. Each branch only asks whether a string is empty. The density branch also asks whether it parses below 1. When every branch passes, the else block calls Double.parseDouble on ID, SF, thickness, IR, quantity, density and rate. So the emptiness test is the only gate before parsing. Text that is not blank but is not a number goes straight into parseDouble and throws a NumberFormatException. Examples are ".", "-", or a run of spaces. The density check is worse, because it calls parseDouble inside the condition itself. A malformed density therefore throws before any message is shown, and the exception probably takes the activity down from inside the click handler.

Values that do parse are just as unguarded. The quantity message reads "Please enter quantity value more than or equal to 1", but only emptiness is tested. A quantity of 0 runs through and shows a total weight of 0.0. A quantity of 2.5 is worse. The size line formats Quantity with %.0f and prints "3 nos", while totalWeight is multiplied by 2.5, so the two outputs disagree.

The geometry has a hard limit the code never checks. The blank diameter starts with ID - 2 * IR, the straight span between the knuckles. Take ID 1000, SF 50, THK 10 and IR 600. That span is -200, and plateDia becomes -200 + 3.14159 * 605 + 100, about 1800.7. That is shown as "Blank Dia: 1801" with a matching weight, though no such dish exists. A zero ID or zero thickness also gives a result instead of a refusal.

One small mistake also leaves things inconsistent. When validation fails, outputLayout is never touched. The results of the previous good run stay visible under a message about the current inputs.

I want calculateNow to do only two things: call a reader that returns all seven numbers or nothing, and compute. The reader goes through the fields in screen order and stops at the first problem. For each field it tells apart three cases: blank, unreadable, and out of range. For the first field at fault it sets an error mark, requests focus, hides the output and shows the message through Utils.showMsg as before. This keeps the current "first problem only" behaviour and the existing message texts. It adds the two cases that crash or mislead today.

I considered keeping the else-if chain and adding more conditions to it. The chain only works because each test is on a string. Once the tests need parsed values, each branch would have to parse again, or parse inside the condition, which is exactly what makes the density check crash. I also considered wrapping the whole else block in a try/catch for NumberFormatException. That stops the crash, but it cannot say which field was wrong, and it does nothing about the range problems.

So the reader returns a double array in a fixed order: ID, SF, thickness, IR, quantity, density, rate. It returns null after reporting a problem. calculateNow keeps its if block, now testing the array for null, and the computation stays as it is. Only its seven assignments take their values from the array. A small fails helper takes a condition, a field and a message. It reports only when the condition holds and returns the condition. Each range test then reads as one line chained with || after the null check. Short-circuiting guarantees a value is never unboxed while it is null.

Parsing sits in one helper that returns null for anything parseDouble rejects, and also for NaN and infinity. A typed "1e999" parses to infinity and would otherwise give an infinite weight. Inputs are trimmed first. A field holding only spaces then counts as blank instead of reaching the parser, and " 5" behaves as before, since parseDouble already ignores surrounding whitespace.

The limits follow what the formulas mean, and I keep them as loose as the formulas allow. ID and thickness must be above 0. SF may be 0, for a dish with no straight face. IR may be 0, which only drops the knuckle term to pi * THK / 2. IR may not exceed half the ID, so 2 * IR equal to ID is still accepted. Quantity keeps its existing message below 1 and gets a whole-number message for fractions. Rate stays optional: blank means 0, as the existing comment says. A typed rate must parse and must not be negative. The rate default uses Double.valueOf(0.0) rather than a bare 0.0. In a ternary whose other branch is a Double, a bare 0.0 would unbox that branch and throw when parsing fails.

Density needs its own handling because of how the screen works. The value always lives in otherField, which is hidden for listed materials and shown for "Other". The text is read from otherField exactly as now. The error mark goes on otherField while it is visible, and on materialField otherwise, so the user is pointed at the menu. Blank and below-1 keep the existing "Please select material density value". A malformed typed density gets its own message instead of a crash.

Error marks have to be cleared, or they pile up. A helper resets the mark on every input. It runs at the start of each calculation and from the clear button. The popup's item handler explicitly clears the mark on the material field when a row is chosen, and also the mark on otherField when a listed material is chosen. Picking a material is exactly the fix for a density error. The header comment and the comment on setDropDown describe these checks and the clearing, and the comment on plateDia notes that IR is now bounded by half the ID.

Valid input is unchanged. ID 1000, SF 50, THK 10, IR 100, quantity 1 and Carbon Steel still give a blank diameter of 1229.9, shown as 1230, an inside height of 150.0, and a unit weight of about 93.3 kg. Quantity 0 now stops with the quantity message and no output. IR 600 against ID 1000 stops with "IR cannot be more than half of ID" instead of showing 1801. A density of "." now produces "Please enter a valid density value" instead of an exception.

A test should cover the order of checks: with several bad fields, only the first is reported and focused. It should also cover each boundary: ID 0 rejected, SF 0 accepted, IR 0 accepted, IR exactly half the ID accepted and just above it rejected, quantity 1 accepted, 0.5 and 2.5 rejected, density 1 accepted, 0.9 rejected, and blank rate treated as 0. It should also check that the output panel is hidden after a failed run that follows a good one, and that marks disappear after clear and after choosing a material.

@@ -4,7 +4,8 @@
  * material field builds a density popup through setDropDown, which writes the chosen density into
  * otherField. The calculate button passes calculateNow to Utils.calculate as a callback.
  * calculateNow reads the density from otherField whether that field is shown or hidden, checks the
- * inputs in a fixed order and fills the output texts.
+ * inputs in a fixed order for blanks, unreadable numbers and impossible sizes, marks and focuses
+ * the first field at fault, and only then fills the output texts.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.weightCalculator;
 
@@ -68,50 +69,32 @@
             binding.otherField.setText("");
             binding.otherField.setVisibility(View.GONE);
             binding.rateField.setText("");
+            clearErrors();
             binding.idField.requestFocus();
         });
     }
 
     private void calculateNow() {
         Utils.hideKeyboard(this);
-        String idStr = binding.idField.getText().toString();
-        String sfStr = binding.sfField.getText().toString();
-        String thkStr = binding.thicknessField.getText().toString();
-        String irStr = binding.irField.getText().toString();
-        String quantityStr = binding.quantityField.getText().toString();
-        // Density comes from otherField, not materialField: for a listed material the popup copies
-        // the value here, and for Other the user types it.
-        String density = binding.otherField.getText().toString();
-        String rate = binding.rateField.getText().toString();
-
-        // Only the first empty field is reported. The density is parsed only after all earlier
-        // fields are present, and any density below 1 is rejected.
-        if (idStr.isEmpty()) {
-            Utils.showMsg(this, "Please enter ID value");
-        } else if (sfStr.isEmpty()) {
-            Utils.showMsg(this, "Please enter SF value");
-        } else if (thkStr.isEmpty()) {
-            Utils.showMsg(this, "Please enter thickness value");
-        } else if (irStr.isEmpty()) {
-            Utils.showMsg(this, "Please enter IR value");
-        } else if (quantityStr.isEmpty()) {
-            Utils.showMsg(this, "Please enter quantity value more than or equal to 1");
-        } else if (density.isEmpty() || Double.parseDouble(density) < 1) {
-            Utils.showMsg(this, "Please select material density value");
-        } else {
+        clearErrors();
+
+        // readInputs has already reported the first problem when it returns null.
+        double[] values = readInputs();
+        if (values != null) {
             binding.outputLayout.setVisibility(View.VISIBLE);
-            Double ID = Double.parseDouble(idStr);
-            Double SF = Double.parseDouble(sfStr);
-            Double THK = Double.parseDouble(thkStr);
-            Double IR = Double.parseDouble(irStr);
-            Double Quantity = Double.parseDouble(quantityStr);
-            Double Density = Double.parseDouble(density);
+            Double ID = values[0];
+            Double SF = values[1];
+            Double THK = values[2];
+            Double IR = values[3];
+            Double Quantity = values[4];
+            Double Density = values[5];
             // Rate is optional; a blank counts as 0, which makes both rate outputs 0.
-            Double Rate = Double.parseDouble(rate.isEmpty() ? "0" : rate);
+            Double Rate = values[6];
 
             double insideHeight = SF + IR;
             // ID less two IR, plus pi times (IR + THK/2), plus two SF. For ID 1000, SF 50, THK 10
             // and IR 100 this gives 800 + 329.9 + 100 = 1229.9, and the inside height is 150.
+            // IR is at most half of ID here, so the span ID - 2 * IR is never negative.
             double plateDia = ((ID - (2 * IR)) + (3.14159 * (IR + (THK / 2))) + (2 * SF));
             // Weight in kg of a round blank: (pi/4) * dia^2 * thickness * density
             double unitWeight = (0.7853975 * Math.pow(plateDia, 2) * THK * Density) / 1000000;
@@ -136,8 +119,111 @@
 
 
     /**
+     * Reads the inputs in screen order and returns ID, SF, thickness, IR, quantity, density and
+     * rate, or null after reporting the first field that is blank, unreadable or out of range.
+     */
+    private double[] readInputs() {
+        Double id = readNumber(binding.idField, "Please enter ID value", "Please enter a valid ID value");
+        if (id == null || fails(id <= 0, binding.idField, "ID must be more than 0")) {
+            return null;
+        }
+        Double sf = readNumber(binding.sfField, "Please enter SF value", "Please enter a valid SF value");
+        if (sf == null || fails(sf < 0, binding.sfField, "SF cannot be negative")) {
+            return null;
+        }
+        Double thk = readNumber(binding.thicknessField, "Please enter thickness value", "Please enter a valid thickness value");
+        if (thk == null || fails(thk <= 0, binding.thicknessField, "Thickness must be more than 0")) {
+            return null;
+        }
+        Double ir = readNumber(binding.irField, "Please enter IR value", "Please enter a valid IR value");
+        if (ir == null || fails(ir < 0, binding.irField, "IR cannot be negative")
+                || fails(2 * ir > id, binding.irField, "IR cannot be more than half of ID")) {
+            return null;
+        }
+        String quantityMsg = "Please enter quantity value more than or equal to 1";
+        Double quantity = readNumber(binding.quantityField, quantityMsg, quantityMsg);
+        if (quantity == null || fails(quantity < 1, binding.quantityField, quantityMsg)
+                || fails(quantity != Math.floor(quantity), binding.quantityField, "Please enter quantity as a whole number")) {
+            return null;
+        }
+
+        // Density comes from otherField, not materialField: for a listed material the popup copies
+        // the value here, and for Other the user types it. The error mark goes on otherField only
+        // while it is shown; otherwise it points at the material menu.
+        TextView densityField = binding.otherField.getVisibility() == View.VISIBLE ? binding.otherField : binding.materialField;
+        String densityMsg = "Please select material density value";
+        String densityStr = binding.otherField.getText().toString().trim();
+        if (fails(densityStr.isEmpty(), densityField, densityMsg)) {
+            return null;
+        }
+        Double density = parseNumber(densityStr);
+        if (fails(density == null, densityField, "Please enter a valid density value")
+                || fails(density < 1, densityField, densityMsg)) {
+            return null;
+        }
+
+        String rateStr = binding.rateField.getText().toString().trim();
+        Double rate = rateStr.isEmpty() ? Double.valueOf(0.0) : parseNumber(rateStr);
+        if (fails(rate == null, binding.rateField, "Please enter a valid rate value")
+                || fails(rate < 0, binding.rateField, "Rate cannot be negative")) {
+            return null;
+        }
+        return new double[]{id, sf, thk, ir, quantity, density, rate};
+    }
+
+    /**
+     * Returns the trimmed number in field, or null after reporting it as blank or unreadable.
+     */
+    private Double readNumber(TextView field, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (fails(text.isEmpty(), field, emptyMessage)) {
+            return null;
+        }
+        Double value = parseNumber(text);
+        return fails(value == null, field, invalidMessage) ? null : value;
+    }
+
+    /**
+     * Parses text as a finite number, or returns null when it is not one.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When condition holds, hides old results, marks and focuses field and shows message.
+     * Returns condition so checks can be chained.
+     */
+    private boolean fails(boolean condition, TextView field, String message) {
+        if (condition) {
+            binding.outputLayout.setVisibility(View.GONE);
+            field.setError(message);
+            field.requestFocus();
+            Utils.showMsg(this, message);
+        }
+        return condition;
+    }
+
+    private void clearErrors() {
+        binding.idField.setError(null);
+        binding.sfField.setError(null);
+        binding.thicknessField.setError(null);
+        binding.irField.setError(null);
+        binding.quantityField.setError(null);
+        binding.materialField.setError(null);
+        binding.otherField.setError(null);
+        binding.rateField.setError(null);
+    }
+
+    /**
      * Builds a modal popup listing stringList, anchored to view, and shows it. The item handler
-     * looks rows up in densityList and densityListValue.
+     * looks rows up in densityList and densityListValue, and clears any error mark left on the
+     * material and density fields.
      */
     private void setDropDown(TextView view, String[] stringList) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item, stringList);
@@ -156,13 +242,16 @@
             popup.dismiss();
             if (densityList[position].equals("Other")) {
                 view.setText("Other");
+                view.setError(null);
                 binding.otherField.setVisibility(View.VISIBLE);
                 binding.otherField.requestFocus();
             } else {
                 // Shows the value with two decimals, e.g. 8.00, then copies that text into the
                 // hidden otherField that calculateNow reads.
                 view.setText(String.format(Locale.ENGLISH ,"%.2f", densityListValue[position]));
+                view.setError(null);
                 binding.otherField.setText(view.getText().toString());
+                binding.otherField.setError(null);
                 binding.otherField.setVisibility(View.GONE);
             }
         });
